A fragment instance can be attached a second time, possibly to a different host activity. Today getActivityViewModel then keeps returning view models from the first host's store. Activity-scoped view models should always come from the activity the fragment is currently attached to.

In getActivityViewModel the ViewModelProvider is built lazily from the `activity` field and cached in `activityViewModelProvider`. After that, every later call reuses the cached provider. onAttach replaces `activity` with the new context but never touches the cached provider. onDestroyView clears `activity` and leaves the provider alone as well. The provider therefore stays bound to the ViewModelStore of whatever activity was current on the first call.

For an ordinary fragment this does not matter. It only matters when the same instance is detached and attached again. This program can hand a BaseVMFragment out through a provider registry accessor, so reuse of one instance is plausible. Callers such as AccountSelectFragment and SubAccountSelectFragment ask for a shared VerifyViewModel through getActivityViewModel. They would silently share state with a host that is gone and would keep that host's store alive.

The fix that fits this class is to treat each attach as a new host binding. onAttach already re-points `activity` and the page monitor, so dropping the cached activity provider there keeps all host-bound state in one place. The next call to getActivityViewModel then rebuilds the provider against the new host.

I drop the provider on every attach, without comparing hosts. An activity recreated by a configuration change keeps its ViewModelStore, so a fresh provider over that store returns the same instances as before. The fragment-scoped provider stays as it is, because the fragment's own store does not change between attaches.

Here is an example. The fragment is attached to activity A and asks for VerifyViewModel, which gives A's instance. It is then detached and attached to activity B and asks again. Today it gets A's instance back. After the change it gets B's instance. Across a rotation, both today and after the change, it gets the same retained instance. A test should pin down both the re-attach and the rotation cases. The comment in getActivityViewModel about when `activity` must be non-null needs updating: the provider is now built on the first call after each attach, not only once.

@@ -90,6 +90,10 @@
         // The cast requires the host to be a FragmentActivity; any other context throws
         // ClassCastException here.
         this.activity = (FragmentActivity) context;
+        // A fragment instance may be attached again, possibly to another host; the provider built
+        // for the previous host would keep handing out that host's view models, so it is dropped
+        // here and built again against the current host on first use.
+        activityViewModelProvider = null;
         pageMonitor.attachActivity(activity);
     }
 
@@ -153,9 +157,10 @@
         if (result != PatchProxyResult.class)
         { return (T) result; }
 
-        // Scoped to the activity, so fragments of the same activity asking for the same class
-        // share one instance; activity must be non-null here, i.e. between onAttach and
-        // onDestroyView, when the provider is first built.
+        // Scoped to the current host activity, so fragments of the same activity asking for the
+        // same class share one instance. The provider is dropped on every attach and built again
+        // here, so activity must be non-null, i.e. between onAttach and onDestroyView, on the
+        // first call after each attach.
         if (activityViewModelProvider == null) activityViewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.NewInstanceFactory());
         return activityViewModelProvider.get(modelClass);
     }
